The short leave form loses its working state when the activity is recreated, for example on rotation or after the app is brought back from the background. The labels and the In and Out choices come back without the loaded detail behind them. The date field can still show a date, but choosing In or Out no longer fills the times, and a lookup that was still running answers a screen that is gone. After recreation, the form should look and behave exactly as it did before. That includes the loaded date, the labels, the selected choice, the typed times and remarks, and any lookup still in progress.

Today the whole link between the date lookup and the In and Out choices is one field, `responseShortLeaveDetail`. It starts as a fresh `new ResponseShortLeaveDetail()` and is replaced with the response body only when a lookup returns status "true". The radio handlers read `getModelSlDetail()` from it and copy `getShft_in()`/`getMor_endtime()`/`getIn_tm_diff()` or `getEmp_out()`/`getEvn_endtime()`/`getOut_tm_diff()` into the start time, end time and difference label. Nothing saves that field. When the activity is recreated, `onCreate` builds a new instance and the field is back to an empty object.

Any Android screen can be recreated in several ways, and a configuration change such as rotation is the commonest. The framework restores what the views save for themselves. The edit texts probably keep their text, and the radio buttons keep their checked flag. Plain `TextView` labels, though, normally drop their text, and the enabled flag of a button is not part of its saved state at all. So after a rotation the user probably sees the date still in `edDate`, the four shift and attendance labels blank, and In and Out in whatever enabled state the layout gives them. If a radio button comes back checked, its handler calls `getModelSlDetail()` on the empty response. That most likely returns null, so the call throws, and the surrounding try/catch swallows it silently. The form then looks half-loaded and does not respond to the choices it shows.

There is a second loss. `apiCallShortLeaveDetail` enqueues its call with an anonymous callback that belongs to the instance that made it. If the user picks a date and rotates before the answer arrives, the answer lands on the old, destroyed instance. The new screen never learns the date was asked for and never shows it.

The fix is to save enough to rebuild the form and to restore it in `onCreate`. The response object itself is the awkward part. It is a model from elsewhere, and I would rather not depend on its setters or on it being parcelable. Saving it as a whole would also tie the saved bundle to its internal shape. What the form actually uses is a small, fixed set of strings: eight time values and the date they belong to. I keep my own copies of those strings in the activity, fill them when a lookup succeeds, and read them in the radio handlers. The bundle then holds only plain strings under keys the activity owns.

I keep the `responseShortLeaveDetail` field and still assign the response body to it. It is package-visible and costs nothing to keep. The radio handlers, however, read the copies (`shftIn`, `morEndtime`, `inTmDiff`, `empOut`, `evnEndtime`, `outTmDiff`). Once they read plain strings, the try/catch around them has nothing left to guard, so the handlers get simpler. Their behaviour for a live lookup is the same: the same getters feed the same views, only one step removed.

The success branch calls `clearFields()` first, then stores the response, then records the copies through a small helper that also stores `loadedDate`. After that it writes the date and fills the labels from the copies through a second helper, which restoration reuses. `clearFields()` also has to forget the copies and set `loadedDate` back to empty. Otherwise a form reset after a successful apply would be brought back by the next rotation. Because the success branch clears before it records, the order already works.

For the in-flight lookup, I set `pendingDate` to the requested date before the call. In `onResponse` right after the log call, and at the start of `onFailure`, I clear it only if it still equals that call's date. That condition matters. If the user picks one date and then another, the first answer must not clear the record of the second, or a rotation would drop the lookup the user cares about. Apart from forgetting a finished date, I don't change what an older answer does to the form. Which answer wins on screen stays as it is today.

Saving happens in `onSaveInstanceState`. It stores `loadedDate`, `pendingDate`, the eight copies, which choice is checked as "in", "out" or empty, the two time fields and the remarks. Restoring happens at the end of `onCreate`, after the listeners are attached. If `loadedDate` is not empty, it puts the date back, refills the labels, enables both choices, and re-checks the saved one. Re-checking fires the handler, which now fills the times from the restored copies. Remarks are restored in every case. If a lookup was pending, it is sent again from the new instance, since only that instance can show the answer.

One ordering detail needs care. The framework restores view state in `onRestoreInstanceState`, after `onCreate`. A radio button coming back checked there calls `setChecked(true)`. If I have already checked it in `onCreate`, nothing changes and the handler does not fire. If a layout ever lets the framework be the one that checks it, the handler refills the times from the copies and overwrites any times the user typed by hand. To make the outcome independent of that order, I override `onRestoreInstanceState`, call super, and then put the saved start and end times back when a date was loaded.

I don't try to recover a submit that was in flight during the rotation. Re-sending an apply could file the same leave twice. The old instance still receives that answer, and the user can see whether the request exists from the report screen. Only the read-only lookup is safe to repeat.

Here is an example under the present lines. The user picks day 5 with month index 2 in 2024. The lookup runs with budat "5-3-2024", succeeds, and the user taps In. The start and end fields hold the shift-in and morning end times. After a rotation, edDate probably still reads "5-3-2024" and the times probably survive as edit text. The labels are blank, the difference label is blank, and tapping Out does nothing visible because the handler throws on the empty response. With the new lines, after the same rotation the labels show the shift and attendance times again, In is enabled and checked, the difference label holds the saved in difference, and tapping Out fills the employee-out and evening end times as it did before the rotation.

For a second example, the user picks "12-7-2024" and rotates before the answer comes. Today the new screen stays empty and the progress bar is not shown. With the new lines, `pendingDate` is "12-7-2024" in the bundle. The new instance sends the lookup again, shows the progress bar, and fills the form when the answer comes.

A test should rotate after a successful lookup and check that the labels, the enabled and checked state of In and Out, and both times come back, and that choosing the other option still fills its pair. Another case should rotate after a successful apply and confirm the form stays cleared with both choices disabled. A third should rotate while a lookup is pending and check that a new lookup for the same date is sent. It is also worth checking that typed remarks survive a rotation when no date has been loaded.

Nothing changes for the launch path from the home screen, which only starts the activity with an intent. The request fields, their names, the date text format and the messages all stay as they are.

@@ -3,8 +3,9 @@
  * attendance times, fills the labels and enables the In and Out choices. Choosing one copies a
  * start time, end time and time difference from the stored detail response into the form. Apply
  * checks that the date and both times are set, then submits them with company and user values read
- * through utils, and on success resets the form. The stored detail response is the state the date
- * lookup shares with the radio handlers.
+ * through utils, and on success resets the form. A copy of the loaded detail times is the state the
+ * date lookup shares with the radio handlers, and it is saved with the form so that recreating the
+ * activity, for example on rotation, brings the form back as it was.
  */
 package zalravo.scale.zenutility.gridShortLeave;
 
@@ -55,6 +56,31 @@
 
     //Models
     ResponseShortLeaveDetail responseShortLeaveDetail = new ResponseShortLeaveDetail();
+
+    //Saved state keys
+    private static final String KEY_LOADED_DATE = "loadedDate";
+    private static final String KEY_PENDING_DATE = "pendingDate";
+    private static final String KEY_SHFT_IN = "shftIn";
+    private static final String KEY_SHFT_OUT = "shftOut";
+    private static final String KEY_EMP_IN = "empIn";
+    private static final String KEY_EMP_OUT = "empOut";
+    private static final String KEY_MOR_ENDTIME = "morEndtime";
+    private static final String KEY_EVN_ENDTIME = "evnEndtime";
+    private static final String KEY_IN_TM_DIFF = "inTmDiff";
+    private static final String KEY_OUT_TM_DIFF = "outTmDiff";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String CHECKED_IN = "in";
+    private static final String CHECKED_OUT = "out";
+
+    // Copy of the loaded detail, kept as plain strings so it can be saved with the form. loadedDate
+    // is empty while no date has loaded; pendingDate is the date of a lookup still running.
+    String loadedDate = "";
+    String pendingDate = null;
+    String shftIn = "", shftOut = "", empIn = "", empOut = "";
+    String morEndtime = "", evnEndtime = "", inTmDiff = "", outTmDiff = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +112,82 @@
         // at most one stays selected.
         rbIn.setOnCheckedChangeListener(this);
         rbOut.setOnCheckedChangeListener(this);
-
+        // After a rotation or a return from the background, put the form back as it was left.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_DATE, loadedDate);
+        outState.putString(KEY_PENDING_DATE, pendingDate);
+        outState.putString(KEY_SHFT_IN, shftIn);
+        outState.putString(KEY_SHFT_OUT, shftOut);
+        outState.putString(KEY_EMP_IN, empIn);
+        outState.putString(KEY_EMP_OUT, empOut);
+        outState.putString(KEY_MOR_ENDTIME, morEndtime);
+        outState.putString(KEY_EVN_ENDTIME, evnEndtime);
+        outState.putString(KEY_IN_TM_DIFF, inTmDiff);
+        outState.putString(KEY_OUT_TM_DIFF, outTmDiff);
+        String checked = "";
+        if (rbIn.isChecked()) {
+            checked = CHECKED_IN;
+        } else if (rbOut.isChecked()) {
+            checked = CHECKED_OUT;
+        }
+        outState.putString(KEY_CHECKED, checked);
+        outState.putString(KEY_START_TIME, edStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, edEndTime.getText().toString());
+        outState.putString(KEY_REMARKS, edRemarks.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state after onCreate, and a radio button coming back checked
+        // refills both times from the detail copy; keep the times the fields held when saved.
+        if (!TextUtils.isEmpty(loadedDate)) {
+            edStartTime.setText(savedInstanceState.getString(KEY_START_TIME, ""));
+            edEndTime.setText(savedInstanceState.getString(KEY_END_TIME, ""));
+        }
+    }
+
+    /**
+     * Puts back the detail copy, labels and In and Out state saved before the activity was
+     * recreated, so a loaded date stays usable. A date lookup that was still running is sent again,
+     * because its answer would only reach the old instance.
+     */
+    private void restoreForm(Bundle state) {
+        loadedDate = state.getString(KEY_LOADED_DATE, "");
+        shftIn = state.getString(KEY_SHFT_IN, "");
+        shftOut = state.getString(KEY_SHFT_OUT, "");
+        empIn = state.getString(KEY_EMP_IN, "");
+        empOut = state.getString(KEY_EMP_OUT, "");
+        morEndtime = state.getString(KEY_MOR_ENDTIME, "");
+        evnEndtime = state.getString(KEY_EVN_ENDTIME, "");
+        inTmDiff = state.getString(KEY_IN_TM_DIFF, "");
+        outTmDiff = state.getString(KEY_OUT_TM_DIFF, "");
+        if (!TextUtils.isEmpty(loadedDate)) {
+            edDate.setText(loadedDate);
+            showDetailLabels();
+            rbIn.setEnabled(true);
+            rbOut.setEnabled(true);
+            String checked = state.getString(KEY_CHECKED, "");
+            if (CHECKED_IN.equals(checked)) {
+                rbIn.setChecked(true);
+            } else if (CHECKED_OUT.equals(checked)) {
+                rbOut.setChecked(true);
+            }
+            edStartTime.setText(state.getString(KEY_START_TIME, ""));
+            edEndTime.setText(state.getString(KEY_END_TIME, ""));
+        }
+        edRemarks.setText(state.getString(KEY_REMARKS, ""));
+        String pending = state.getString(KEY_PENDING_DATE);
+        if (pending != null) {
+            apiCallShortLeaveDetail(pending);
+        }
     }
 
     @Override
@@ -196,33 +297,37 @@
         rbOut.setChecked(false);
         rbIn.setEnabled(false);
         rbOut.setEnabled(false);
+        // The detail copy goes too, so a cleared form is not brought back by a rotation.
+        loadedDate = "";
+        shftIn = "";
+        shftOut = "";
+        empIn = "";
+        empOut = "";
+        morEndtime = "";
+        evnEndtime = "";
+        inTmDiff = "";
+        outTmDiff = "";
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
+            // Both choices read the detail copy, which is filled by a successful lookup and put
+            // back when the activity is recreated.
             case R.id.rbIn:
                 if (isChecked) {
-                    try {
-                        edStartTime.setText(responseShortLeaveDetail.getModelSlDetail().getShft_in());
-                        edEndTime.setText(responseShortLeaveDetail.getModelSlDetail().getMor_endtime());
-                        rbOut.setChecked(false);
-                        tvTimeDiff.setText(responseShortLeaveDetail.getModelSlDetail().getIn_tm_diff());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    edStartTime.setText(shftIn);
+                    edEndTime.setText(morEndtime);
+                    rbOut.setChecked(false);
+                    tvTimeDiff.setText(inTmDiff);
                 }
                 break;
             case R.id.rbOut:
                 if (isChecked) {
-                    try {
-                        edStartTime.setText(responseShortLeaveDetail.getModelSlDetail().getEmp_out());
-                        edEndTime.setText(responseShortLeaveDetail.getModelSlDetail().getEvn_endtime());
-                        rbIn.setChecked(false);
-                        tvTimeDiff.setText(responseShortLeaveDetail.getModelSlDetail().getOut_tm_diff());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    edStartTime.setText(empOut);
+                    edEndTime.setText(evnEndtime);
+                    rbIn.setChecked(false);
+                    tvTimeDiff.setText(outTmDiff);
                 }
                 break;
         }
@@ -234,6 +339,8 @@
      * neither can be chosen for a date that failed to load.
      */
     private void apiCallShortLeaveDetail(String date) {
+        // Remembered until an answer arrives, so a recreated activity can ask again.
+        pendingDate = date;
         try {
             pbBar.setVisibility(View.VISIBLE);
             Map<String, String> map = new HashMap<>();
@@ -245,22 +352,22 @@
                 @Override
                 public void onResponse(Call<ResponseShortLeaveDetail> call, Response<ResponseShortLeaveDetail> response) {
                     u.printLog(TAG, call, response);
+                    finishLookup(date);
                     //check Response
                     if (response.code() == 200) {
                         // check status
                         if (response.body().getStatus().equals("true")) {
-                            // Keep the whole response so the radio handlers read times for this
-                            // date. edDate is set only here, so the field shows a date whose
-                            // detail has loaded. Times chosen for an earlier date are cleared first.
+                            // Keep the response and a copy of its times, which the radio handlers
+                            // read for this date. edDate is set only here, so the field shows a
+                            // date whose detail has loaded. Times chosen for an earlier date are
+                            // cleared first.
                             clearFields();
                             responseShortLeaveDetail = response.body();
+                            rememberDetail(date, response.body());
                             edDate.setText(date);
                             // The labels show both shift times and both attendance times, while
                             // the radio handlers copy only one pair at a time into the form.
-                            tvInShift.setText(response.body().getModelSlDetail().getShft_in());
-                            tvOutShift.setText(response.body().getModelSlDetail().getShft_out());
-                            tvInAttendence.setText(response.body().getModelSlDetail().getEmp_in());
-                            tvOutAttendence.setText(response.body().getModelSlDetail().getEmp_out());
+                            showDetailLabels();
                             rbIn.setEnabled(true);
                             rbOut.setEnabled(true);
                         } else {
@@ -280,6 +387,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseShortLeaveDetail> call, Throwable t) {
+                    finishLookup(date);
                     Log.d(TAG, "onFailure: " + t.getMessage());
                     pbBar.setVisibility(View.INVISIBLE);
                     rbIn.setEnabled(false);
@@ -307,4 +415,38 @@
                 (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> apiCallShortLeaveDetail(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year), mYear, mMonth, mDay);
         datePickerDialog.show();
     }
+
+    /**
+     * Copies the times the form needs out of a loaded detail, together with the date they belong
+     * to, so they can be saved with the form and read back after the activity is recreated.
+     */
+    private void rememberDetail(String date, ResponseShortLeaveDetail detail) {
+        loadedDate = date;
+        shftIn = detail.getModelSlDetail().getShft_in();
+        shftOut = detail.getModelSlDetail().getShft_out();
+        empIn = detail.getModelSlDetail().getEmp_in();
+        empOut = detail.getModelSlDetail().getEmp_out();
+        morEndtime = detail.getModelSlDetail().getMor_endtime();
+        evnEndtime = detail.getModelSlDetail().getEvn_endtime();
+        inTmDiff = detail.getModelSlDetail().getIn_tm_diff();
+        outTmDiff = detail.getModelSlDetail().getOut_tm_diff();
+    }
+
+    /** Shows both shift times and both attendance times from the detail copy. */
+    private void showDetailLabels() {
+        tvInShift.setText(shftIn);
+        tvOutShift.setText(shftOut);
+        tvInAttendence.setText(empIn);
+        tvOutAttendence.setText(empOut);
+    }
+
+    /**
+     * Forgets the pending lookup once its answer arrives, but only if no later date has been asked
+     * for since, so a recreated activity still repeats the newest lookup.
+     */
+    private void finishLookup(String date) {
+        if (date.equals(pendingDate)) {
+            pendingDate = null;
+        }
+    }
 }
